For a positioned entry, the combined "city district" name is cached the first time getDisplayName runs. After that it never changes. If the city or district is later set to something else, or the entry stops being a positioned one, getDisplayName, getNameSuffix and getMatchedName keep returning the old text. A moved location therefore keeps showing its previous district.

The cached name should follow the current city, district and location flag. A display name that was set explicitly to something else must be kept. Saved entries must still decode as before.

Today getDisplayName handles a location entry with an empty showName by building "city district", passing it through setShowName (which trims it) and returning it. From then on the first check, TextUtils.isEmpty(showName), is false, and the method returns the stored text straight away. getNameSuffix reads showName directly, and getMatchedName falls back to getNameSuffix, so all three rely on the same cache.

The setters don't touch that cache. setCity and setDistrict only trim and store. setLocation only flips the flag. So once the name has been derived, later changes to the parts are ignored.

Take a location entry with city "A市" and district "B". getDisplayName gives "A市 B". After setDistrict("C"), it still gives "A市 B" and getNameSuffix still gives "B". The same happens after setLocation(false): a non-location entry should show its district "B", but the cached "A市 B" is returned. A positioning update that reuses the object shows the wrong place.

The obvious fix would be a boolean field recording whether showName was derived or supplied. I am ruling that out because of how the object is stored. It goes through toBase64 and decodeFromBase64 using plain Java serialization, and the class declares no serialVersionUID. Adding a field changes the computed UID, so every saved entry would then fail to decode and come back as null. Non-private methods also feed into that hash. Private methods do not, so the fix must use only private helpers and new bodies in existing methods.

Without a flag, I can still tell a derived name from a supplied one. A cached name counts as derived when the entry is a location entry and showName equals what would be built from the current city and district. I am moving the building into a private composeLocationName. It puts the district after the city when both are present, falls back to whichever one exists, and trims the result. That matches what setShowName produced before. getDisplayName then uses the same helper, so the comparison and the cached value can never drift apart.

A private isDerivedShowName performs that check. setCity, setDistrict and setLocation each call it before changing anything. If it returns true, they clear showName afterwards, and the next getDisplayName rebuilds the name lazily from the new values. A name supplied via setShowName that differs from the composed one is left alone, so explicit labels survive.

The one ambiguous case is an explicit name that happens to equal the composed one. It gets replaced by the newly composed name, which seems to be what the caller would want anyway.

The rewritten getDisplayName must keep every current result, so I checked each case. For a non-location entry it still returns the district, then the city, without caching. When both are empty it still stores and returns "", just as setShowName("") did. For a location entry it stores the composed name: "C D" for both, "C" or "D" alone, "" for neither. A cached "" already counts as empty and is rebuilt anyway, which is why isDerivedShowName treats an empty showName as not derived.

setLocation(true) on an entry that is already a location entry may clear a name that is still valid. That only costs a rebuild. Going from non-location to location never finds a derived name, because non-location entries don't cache their parts. Objects decoded from earlier saves have the same fields as before. If one holds a name derived from its current parts, it is treated like any other derived name from then on.

getFullName and getMatchedName read city and district directly and don't need changes. I am updating the class comment and the getDisplayName comment so they describe when the cache is dropped.

Tests should cover these cases. A location entry with "A市" and "B" reports "A市 C" and suffix "C" after setDistrict("C"). The same entry reports "B" after setLocation(false). An entry given setShowName("Home") still reports "Home" after setCity("X"). Changing the city to "X" on the first entry gives "X B".

@@ -2,7 +2,9 @@
  * Holds one city entry for weather lookups: the city, district, coordinates, an optional display
  * name and a flag for whether it came from device positioning. The location flag changes how every
  * naming method combines city and district. getDisplayName caches its combined result in showName,
- * and getNameSuffix and getMatchedName build on that cache. The whole object round-trips through
+ * and getNameSuffix and getMatchedName build on that cache. Changing the city, district or location
+ * flag drops a cached name that was derived from them, so it is rebuilt from the new values, while
+ * a differing name given through setShowName is kept. The whole object round-trips through
  * Java serialization wrapped in Base64 text.
  */
 package com.garneren.lib.weather.data.params;
@@ -40,26 +42,20 @@
    * Returns showName when one is set. Otherwise a non-location entry returns district, or city if
    * district is empty, without caching. A location entry builds "city district" and caches it
    * trimmed: city "C" and district "D" give "C D", while city alone gives "C". When both are empty
-   * the result is "", or null for a non-location entry.
+   * the result is "", or null for a non-location entry. The cached name is dropped again by
+   * setCity, setDistrict and setLocation while it still matches the combined city and district.
    */
   public String getDisplayName() {
     if (TextUtils.isEmpty(showName)) {
-      String displayName = "";
-      if (!TextUtils.isEmpty(district)) {
-        if (!location) {//if not location info,return the district directly
+      if (!location) {
+        if (!TextUtils.isEmpty(district)) {//if not location info,return the district directly
           return district;
-        } else {
-          displayName = district;
         }
-      }
-      if (!TextUtils.isEmpty(city)) {
-        if (!location) {//if not location info,return the city
+        if (!TextUtils.isEmpty(city)) {//if not location info,return the city
           return city;
-        } else {
-          displayName = city + " " + displayName;
         }
       }
-      setShowName(displayName);
+      setShowName(location ? composeLocationName() : "");
     }
 
     return showName;
@@ -157,7 +153,11 @@
   }
 
   public void setLocation(boolean location) {
+    boolean derived = isDerivedShowName();
     this.location = location;
+    if (derived) {
+      this.showName = null;
+    }
   }
 
   public String getCity() {
@@ -180,6 +180,28 @@
     // Empty or null input is stored as given. Any other value is trimmed, which also applies to
     // setCity and setDistrict.
     this.showName = TextUtils.isEmpty(showName) ? showName : showName.trim();
+  }
+
+  /**
+   * Builds the trimmed "city district" name used for location entries from the current values.
+   */
+  private String composeLocationName() {
+    String displayName = "";
+    if (!TextUtils.isEmpty(district)) {
+      displayName = district;
+    }
+    if (!TextUtils.isEmpty(city)) {
+      displayName = city + " " + displayName;
+    }
+    return displayName.trim();
+  }
+
+  /**
+   * Whether showName holds the name getDisplayName derived from the current city and district,
+   * rather than one set explicitly.
+   */
+  private boolean isDerivedShowName() {
+    return location && !TextUtils.isEmpty(showName) && showName.equals(composeLocationName());
   }
 
   /**
@@ -212,11 +234,19 @@
   }
 
   public void setCity(String city) {
+    boolean derived = isDerivedShowName();
     this.city = TextUtils.isEmpty(city) ? city : city.trim();
+    if (derived) {
+      this.showName = null;
+    }
   }
 
   public void setDistrict(String district) {
+    boolean derived = isDerivedShowName();
     this.district = TextUtils.isEmpty(district) ? district : district.trim();
+    if (derived) {
+      this.showName = null;
+    }
   }
 
   public void setLatitude(double latitude) {
